On the sign-up screen, a half-typed phone number or a password confirmation that differs from the password is only marked once the presenter reports field errors. The user may have filled in the whole form by then and has to go back.

Please mark these two mistakes on the field as soon as the user moves to another field, touches the region field or ticks the rules checkbox. Empty fields should not be marked this way, and the sign-up button must not be blocked. Changing the password should also clear an outdated confirmation error.

At the moment the only code on this screen that sets a field error is showFieldsErrors, which works purely from the flags it is given. Those flags come from the presenter, probably after it has received a sign-up request. Until then the form says nothing, even when the text in a field is already plainly wrong.

Two mistakes can be recognised on the screen itself without guessing at the presenter's rules. The first is a phone number that has been started but not finished. The mask callback already receives maskFilled and extractedValue, yet today it uses neither and only calls clearError on tilPhone. The second is a confirmation that differs from the password, which takes a comparison of two strings.

The other inputs are a different matter. Whether a password is long enough is probably the presenter's decision, and a copy of that rule here could drift away from it. A first name is most likely wrong only when it is missing, and I do not want to complain about missing values early. So I limit the early check to text that is present and wrong.

That is also why empty fields stay unmarked. The phone field may well have focus when the screen opens, and a user who starts with the name instead would get an error for a field they have not reached. For the phone I therefore require extractedValue to be non-empty as well as maskFilled to be false, and for the passwords I require a non-empty confirmation. Missing values remain the presenter's concern.

The moment of the check matters as much as its content. Checking on every keystroke would be wrong, because every phone number is incomplete until its last digit and every confirmation differs until its last character. Losing focus is the natural signal that the user considers the field done. The existing text listeners then keep their role, since an error disappears again as soon as the text changes.

Focus alone does not cover everything, though. In touch mode a tap on a checkbox normally leaves focus where it was, and the confirmation is likely to be the last text the user types before accepting the rules. Without a check in the checkbox listener, the most common path through the form would skip the mismatch. The region field has a similar gap, because its touch action opens the picker and may not move focus, so I run the same checks there before the presenter is called.

A view holds only one focus listener, and the mask library probably registers its own on editPhone when installOn runs. Simply setting mine would silently replace it. The helper therefore reads the current listener first and forwards each event to it before running its own action. This only works if the focus checks are set up after initPhoneMask, so the call goes after the mask and error listeners in onViewCreated, and the KDoc states the dependency.

The focus callback can also arrive at awkward times. Android can take focus away from a field while the fragment's view is being torn down, and reaching for binding at that point might fail. The checkbox listener may likewise fire while saved view state is being restored, before the user has done anything. Both checks therefore do nothing unless isResumed is true, and they test it before they touch binding.

For the phone I keep one boolean, isPhoneIncomplete, written in the mask callback and read when the field is left. The alternative is to count digits in the formatted text, but that would repeat knowledge of the +7 prefix and the ten digits that the mask already holds. The fragment can outlive its view, so initPhoneMask resets the flag before installing the mask on a new field. Restored text should then pass through the callback and set it again.

Take a user who types 912345 into the phone field and moves on. The callback receives the extracted value 912345 with maskFilled false. Under the present lines it just clears the error, and the field looks fine. Under the new lines isPhoneIncomplete becomes true, and leaving the field puts sign_up_error_phone on tilPhone. With all ten digits, maskFilled is true, the flag is false and nothing is marked.

For the passwords, take sunrise1 in the password field and sunrise2 in the confirmation. Today nothing happens locally. With the change, ticking the rules checkbox or leaving the confirmation sets sign_up_error_password_confirm on tilPasswordConfirm. If the user had typed sunrise1 twice, or had left the confirmation empty, the comparison would mark nothing.

A mismatch can also be repaired from the other side, by correcting the password. At present each field's listener is built from its own layout, so typing in editPassword does not touch the confirmation error. An error shown earlier would then stay on screen after the two values agree. I give editPassword a second listener built from tilPasswordConfirm, and leaving the password field runs the comparison again. Changing the password under a confirmation that is already filled in is caught in the same way. The KDoc of initErrorsListeners has to mention this second listener.

The error texts already exist as string resources, so I move the phone and confirmation assignments out of showFieldsErrors into two small functions that both routes share. The presenter's flags still produce the same errors on the same layouts. The checkbox still enables the button before any check runs, and a local error never disables it, so the presenter keeps the final word. Screens obtains the fragment through getInstance without arguments, and nothing about that changes.

A test should pin down that a partial phone is marked on focus loss, while an empty or complete one is not. It should also cover differing passwords marked from either password field, from the checkbox and from a touch on the region field, and an empty confirmation left alone. Two more cases deserve a test: editing the password clears the confirmation error, and recreating the screen with the checkbox already ticked shows no error by itself. The forwarding to the mask's focus listener still has to be checked by hand on a device, by confirming that the phone field formats its input as before.

@@ -5,7 +5,8 @@
  * phone mask, error-clearing listeners and click handlers, and onResume asks the presenter for the
  * confirmation text again each time. The region is picked on another screen and comes back through
  * onActivityResult, which passes it to the presenter. The sign-up button's enabled state follows
- * the rules checkbox.
+ * the rules checkbox. A partly typed phone number or a password confirmation that differs from the
+ * password is also marked by the screen itself, as soon as the user moves on from the field.
  */
 package ru.quasalor.market.ui.sign.up
 
@@ -56,6 +57,10 @@
 
     private val binding: FragmentSignUpBinding by viewBinding(FragmentSignUpBinding::bind)
 
+    // True while the phone field holds some digits but not the whole number. Written by the mask
+    // callback and read when the user moves on from the field.
+    private var isPhoneIncomplete = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Nothing here sets the sign-up button's starting state, so it keeps whatever the layout
@@ -63,6 +68,7 @@
         initAppbar()
         initPhoneMask()
         initErrorsListeners()
+        initFocusChecks()
         initClickListeners()
     }
 
@@ -106,12 +112,11 @@
     ) {
         // Only flagged fields get an error and nothing is cleared here; errors go away through the
         // text listeners. Last name and patronymic have no error flag.
-        if (phoneHasError) binding.tilPhone.error = getString(R.string.sign_up_error_phone)
+        if (phoneHasError) showPhoneError()
         if (nameHasError) binding.tilFirstName.error = getString(R.string.sign_up_error_name)
         if (regionHasError) binding.tilRegion.error = getString(R.string.sign_up_error_region)
         if (passwordHasError) binding.tilPassword.error = getString(R.string.sign_up_error_password)
-        if (passwordConfirmHasError) binding.tilPasswordConfirm.error =
-            getString(R.string.sign_up_error_password_confirm)
+        if (passwordConfirmHasError) showPasswordConfirmError()
 
         // Scroll to the first field with an error
         when {
@@ -204,12 +209,15 @@
     private fun initPhoneMask() {
         // Fixed +7 prefix with bracketed groups for ten digits. The value listener clears the
         // phone error on any change, which is why the phone field is absent from
-        // initErrorsListeners.
+        // initErrorsListeners. It also records whether the number is only partly typed, so that
+        // checkPhone does not have to know the mask.
+        isPhoneIncomplete = false
         val mask = "+7 ([000]) [000]-[00]-[00]"
         MaskedTextChangedListener.installOn(
             binding.editPhone, mask,
             object : MaskedTextChangedListener.ValueListener {
                 override fun onTextChanged(maskFilled: Boolean, extractedValue: String, formattedValue: String) {
+                    isPhoneIncomplete = extractedValue.isNotEmpty() && !maskFilled
                     binding.tilPhone.clearError()
                 }
             })
@@ -218,19 +226,71 @@
 
     /**
      * Each field gets a listener built from its own TextInputLayout. Phone is handled by the mask
-     * callback instead.
+     * callback instead. The password field gets a second listener for the confirmation layout,
+     * because a new password makes an earlier mismatch error out of date.
      */
     private fun initErrorsListeners() {
         binding.editFirstName.addTextChangedListener(binding.tilFirstName.createErrorChangeListener())
         binding.editRegion.addTextChangedListener(binding.tilRegion.createErrorChangeListener())
         binding.editPassword.addTextChangedListener(binding.tilPassword.createErrorChangeListener())
+        binding.editPassword.addTextChangedListener(binding.tilPasswordConfirm.createErrorChangeListener())
         binding.editPasswordConfirm.addTextChangedListener(binding.tilPasswordConfirm.createErrorChangeListener())
+    }
+
+    /**
+     * Marks mistakes in text that is already typed when the user leaves a field. Empty fields are
+     * left to the presenter. Must run after initPhoneMask, so that a focus listener set by the mask
+     * is kept.
+     */
+    private fun initFocusChecks() {
+        binding.editPhone.setOnFocusLostAction { checkPhone() }
+        // Either password field can cause a mismatch, so leaving any of them compares the two.
+        binding.editPassword.setOnFocusLostAction { checkPasswordConfirm() }
+        binding.editPasswordConfirm.setOnFocusLostAction { checkPasswordConfirm() }
+    }
+
+    private fun View.setOnFocusLostAction(action: () -> Unit) {
+        // A view holds only one focus listener, so the one already set is called from the new one.
+        val currentListener: View.OnFocusChangeListener? = onFocusChangeListener
+        setOnFocusChangeListener { v, hasFocus ->
+            currentListener?.onFocusChange(v, hasFocus)
+            if (!hasFocus) action()
+        }
+    }
+
+    private fun checkEnteredFields() {
+        checkPhone()
+        checkPasswordConfirm()
+    }
+
+    // Both checks run only while the screen is resumed: focus can also be lost while the view is
+    // being destroyed, and the checkbox can change while its state is being restored.
+    private fun checkPhone() {
+        if (isResumed && isPhoneIncomplete) showPhoneError()
+    }
+
+    private fun checkPasswordConfirm() {
+        if (!isResumed) return
+        val password = binding.editPassword.text.toString()
+        val passwordConfirm = binding.editPasswordConfirm.text.toString()
+        if (passwordConfirm.isNotEmpty() && passwordConfirm != password) showPasswordConfirmError()
+    }
+
+    private fun showPhoneError() {
+        binding.tilPhone.error = getString(R.string.sign_up_error_phone)
+    }
+
+    private fun showPasswordConfirmError() {
+        binding.tilPasswordConfirm.error = getString(R.string.sign_up_error_password_confirm)
     }
 
     private fun initClickListeners() {
         binding.checkSignUpAcceptRules.setOnCheckedChangeListener { _, isChecked ->
             if (isChecked) {
                 enableSignButton()
+                // A tap on the checkbox normally leaves focus in the last edited field, so the
+                // focus checks alone would miss a mistake there.
+                checkEnteredFields()
             } else {
                 disableSignButton()
             }
@@ -244,6 +304,8 @@
             presenter.onRegionClicked(this)
         }
         binding.editRegion.setOnTouchAction {
+            // The picker may open without the edited field losing focus.
+            checkEnteredFields()
             presenter.onRegionClicked(this)
         }
         binding.editPasswordConfirm.setOnDoneAction {
